The card list page gives no trace when something goes wrong. A failed user-info request, a failed first-page load and an exception while reading the user's level all vanish silently. The level filter can throw away every row the server sent, which leaves a blank list with no empty view. Page responses dropped after a filter change leave no record either. A page whose request fails is quietly skipped on the next pull. I want these situations to show up in the device log, with the filter, sort, page and row counts involved, so a blank or gappy list can be explained.

This activity drives its list through three network calls: `getUserInfo` in `intBarView`, and `getCardgoodsList` from both `intView` and `loadMore`. Two of the three failure callbacks have empty bodies. In `intBarView` the catch block around the level check is empty too. Only `loadMore`'s `onFailure` does anything, and that is a toast, which tells the user but leaves nothing behind for whoever has to work out afterwards why the list looked the way it did.

The most confusing state this page can reach comes from the level filter. The rows in `onSuccess` are kept only when `level` equals "2", or when it equals "1" and the row's card type is one of "1", "2", "3" or "7". The empty view is chosen from `data.getList().size()`, not from what survives the filter. If the user-info request fails, `level` stays "", because its `onFailure` does nothing and `intView` is not called from there. A later pull-to-refresh or filter pick then runs `intView`. Suppose that response has 10 rows. Neither branch matches, `beanList` ends up empty, an adapter with no rows is set, `data_linear` stays visible and `nodata_linear` stays gone. The screen is blank and nothing anywhere says why. With logging, the user-info failure is recorded with its message and throwable. The reload then warns that level "" kept none of 10 rows on page 1, which points straight at the cause.

I use `android.util.Log` with one private tag for the class. The platform logger is always there, and it needs nothing beyond an import next to the other `android` imports. The file has no logging of its own to extend. A toast is the wrong tool for every path except the one that already has it, because most of these cases are not things the user should be told about. I keep the existing `ToastUtils.show(errorMsg)` exactly as it is and log after it.

The request itself is logged when `intView` starts, after `listGeneration++` and `page = 1`. The log carries the generation number, `card_type` and `order_sort`. It never includes the token read from shared preferences; that value stays out of the log entirely. Having the generation in the log lets the later "dropped" messages from `loadMore` be matched to the reload that voided them.

In `intView`'s success path I log after `setAdapter`. If `beanList` is empty there, the server sent rows and the filter kept none. That gets a warning, since it is exactly the blank-without-empty-view case. Otherwise a debug line gives kept versus received, the level and `page_total`. The genuinely empty server page gets a debug line in its own branch. The failure callback logs the error message, the throwable and the current filter and sort fields. Those fields are read when the failure arrives, so a filter pick made meanwhile would show its own values; I accept that, because the reload that follows logs its own parameters anyway. The comment that says failure is "ignored here" becomes untrue, so I reword it: the failure is not shown to the user but is logged, and the old rows stay on screen.

In `intBarView` the catch now logs a warning with the exception and the level it keeps. After the try block a debug line records the level that `intView` is about to filter with. The comment above the try says the exception "is swallowed", and I change that to "is logged". I also extend the comment on `onFailure` to say that the failure is logged.

`loadMore` needs two small captured values. The anonymous observer uses the page number in its messages, so I copy `p` into a final local `requestedPage`, in the same way the method already copies `listGeneration` into `generation`. That keeps it safe to reference from the inner class regardless of source level. Right after the stale-generation check I record `beanList.size()` into a final `sizeBefore`. The append count for that page is then `beanList.size() - sizeBefore`, and it can be logged after `notifyDataSetChanged`. The stale branch itself gets a debug line naming the page, its generation and the current generation before it returns. The return is unchanged, so those rows are still not appended.

Two `loadMore` paths deserve warnings or errors rather than debug lines. An empty later page hides the list even though `beanList` still holds earlier rows. The log states how many rows are being hidden. On failure `page` has already been incremented in the load-more runnable, so the next pull asks for the page after the failed one. The error log says plainly that the failed page will be skipped. Take `page_total` 3 with page 2 failing: today the only sign is a toast, and the next pull fetches page 3. Now the log also reads that page 2 failed and will be skipped, along with the throwable.

Nothing a caller sees changes. The two fragments that start this activity with a plain `Intent` behave exactly as before. No request parameter, UI text, visibility choice or control-flow branch is altered; every addition is a log call or a local captured for one. To check the behaviour I would run four cases and read logcat. The first makes the user-info call fail, then pulls to refresh, and should give the error plus the "kept none" warning. The second picks a type filter while a page load is pending, and should produce a "dropped page" line with mismatched generations. The third forces a page failure and expects the "will be skipped" line. The fourth loads a level "1" account against mixed card types, and the kept-of-received counts should match the four allowed types.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -124,6 +125,10 @@
      * reload can void page responses still in flight.
      */
     private int listGeneration;
+    /**
+     * Log tag for the user-info and list requests made by this page.
+     */
+    private static final String TAG = "OpenMembership";
     /**
      * Empty until the user info arrives; the list loops add rows only when it is "1" or "2".
      */
@@ -260,7 +265,7 @@
             @Override
             public void onSuccess(MyUserInfo data) {
                 // A missing level is treated like any value other than "2". Any other exception
-                // is swallowed and level keeps its previous value. intView still runs afterwards.
+                // is logged and level keeps its previous value. intView still runs afterwards.
                 try {
                     // Both branches set the same title; only level differs, and it decides which
                     // rows intView keeps.
@@ -273,16 +278,18 @@
 
                     }
                 }catch (Exception e){
-
-                }
+                    Log.w(TAG, "user info could not be read, level stays \"" + level + "\"", e);
+                }
+                Log.d(TAG, "user info loaded, level=" + level);
                 intView();
             }
 
             // On failure level stays as it was and intView is not called from here, so the list
-            // waits for a pull-to-refresh or a filter change.
+            // waits for a pull-to-refresh or a filter change; the failure is logged so a blank
+            // list can be traced back to it.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                Log.e(TAG, "user info request failed, level stays \"" + level + "\": " + errorMsg, e);
             }
         });
     }
@@ -291,6 +298,7 @@
         // old rows and adapter in place. Pending next-page responses are dropped.
         listGeneration++;
         page = 1;
+        Log.d(TAG, "reload list, generation=" + listGeneration + ", card_type=\"" + card_type + "\", order_sort=\"" + order_sort + "\"");
         // Always asks for page 1 with 10 rows, whatever page held before, and uses the current
         // card_type and order_sort.
         RequestUtils.getCardgoodsList(SharePreUtil.getString(this, "token", ""), 1, 10,card_type,order_sort,new ListMyObserver<ListBean<CardgoodsBean>>(this) {
@@ -345,19 +353,27 @@
                     // from its first row.
                     myAdapter=new CardAdapter(beanList);
                     recyclerView.setAdapter(myAdapter);
-
+                    if (beanList.isEmpty()) {
+                        // The server sent rows but the level filter kept none, so the list is
+                        // blank while the empty view stays hidden.
+                        Log.w(TAG, "level \"" + level + "\" kept none of " + data.getList().size() + " rows on page 1");
+                    } else {
+                        Log.d(TAG, "page 1 kept " + beanList.size() + " of " + data.getList().size() + " rows, level=" + level + ", page_total=" + page_total);
+                    }
                 }else {
                     // The empty view appears only when the server list itself is empty, not when
                     // the level filter drops every row.
+                    Log.d(TAG, "page 1 is empty, page_total=" + page_total);
                     nodata_linear.setVisibility(View.VISIBLE);
                     data_linear.setVisibility(View.GONE);
                 }
             }
 
-            // Failure is ignored here, unlike loadMore, which shows the error message.
+            // Failure is not shown to the user here, unlike loadMore, which shows the error
+            // message; it is only logged, and the old rows stay on screen.
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                Log.e(TAG, "list reload failed, card_type=\"" + card_type + "\", order_sort=\"" + order_sort + "\": " + errorMsg, e);
             }
         });
     }
@@ -366,12 +382,18 @@
         // Captured when the request is sent; if intView runs meanwhile (for example after a filter
         // change takes the counter from 4 to 5), the check in onSuccess discards this response.
         final int generation = listGeneration;
+        final int requestedPage = p;
+        Log.d(TAG, "load page " + p + " of " + page_total + ", generation=" + generation);
         RequestUtils.getCardgoodsList(SharePreUtil.getString(this, "token", ""), p, 10,card_type,order_sort,new ListMyObserver<ListBean<CardgoodsBean>>(this) {
             @Override
             public void onSuccess(ListBean<CardgoodsBean> data) {
                 if (generation != listGeneration) {
+                    // A reload started after this request was sent, so these rows belong to an
+                    // older filter or sort and are not appended.
+                    Log.d(TAG, "dropped page " + requestedPage + " from generation " + generation + ", list is at generation " + listGeneration);
                     return;
                 }
+                final int sizeBefore = beanList.size();
                 // Refreshed from every page response, so a change in the total on the server
                 // changes how far load-more goes.
                 page_total=data.getPage_info().getPage_total();
@@ -416,9 +438,11 @@
                     // The new rows are already in beanList, so the adapter only needs a full
                     // refresh here.
                     myAdapter.notifyDataSetChanged();
+                    Log.d(TAG, "page " + requestedPage + " kept " + (beanList.size() - sizeBefore) + " of " + data.getList().size() + " rows, level=" + level + ", page_total=" + page_total);
                 }else {
                     // An empty later page hides the list and shows the empty view, even though
                     // earlier rows are still held in beanList.
+                    Log.w(TAG, "page " + requestedPage + " is empty, hiding " + beanList.size() + " rows already loaded");
                     nodata_linear.setVisibility(View.VISIBLE);
                     data_linear.setVisibility(View.GONE);
                 }
@@ -429,6 +453,7 @@
                 // Only this failure path tells the user; page has already been raised, so the next
                 // pull asks for the page after it.
                 ToastUtils.show(errorMsg);
+                Log.e(TAG, "page " + requestedPage + " failed and will be skipped: " + errorMsg, e);
             }
         });
     }
